Each call to `invoke` on `ResultPairContinuation` creates a second continuation object, stores the two arguments in it, runs it once and throws it away, although nothing in the call ever suspends. If this runs for every new pair of values, that is needless garbage and work each time. A call should cost no more than the pair it returns, in both the subscription shape and the string shape. Results must stay as they are, including what happens to a null second string and to arguments of the wrong type, and `invokeSuspend` must keep working from the fields.

Today `invoke` casts its three arguments, constructs another `ResultPairContinuation` with arity 3 and the caller's continuation, writes the two values into `L$0` and `L$1`, and calls `invokeSuspend(Unit.INSTANCE)` on that object straight away. `invokeSuspend` reads the values back, wraps them in a `Pair` and returns. The extra object lives only for that one synchronous call, so it carries two references from one method to the next and does nothing else.

That shape makes sense for a suspend lambda that can pause, because the fields then hold its state until it resumes. This one has no such point. The body ends in a `Pair` in both shapes, so there is no state to preserve. The cost is an allocation with its superclass fields, a look at the continuation's context in the coroutine library's constructor, two field writes, and a second dispatch on `branch`. A function of this shape is probably handed to something that combines two streams and calls it on every emission, which is where this waste would repeat.

The existing comment says the new instance keeps one call's arguments apart from this instance's fields. That concern is real, and it rules out the tempting shortcut of writing into `this.L$0` and `this.L$1` and running `invokeSuspend` on the same object: two overlapping calls could then mix their values. Building the pair directly from the arguments meets the concern better, since locals are private to the call and no field is touched at all. Keeping one spare instance for reuse would bring the same hazard back, so I rule that out too.

For branch 0 the direct form is simply `new Pair(fetchTopupsContinuation, connectionState)`. The string shape has one extra rule, the replacement of a null second string. I don't want that rule written out in both `invoke` and `invokeSuspend`, where the two could drift apart, so it moves into a small private static method, `pairOfStrings`, that both call. The literal itself is carried over untouched.

Take branch 1 with "abc" and "def". Under the present lines a second instance receives "abc" in `L$0` and "def" in `L$1`, and `invokeSuspend` returns Pair("abc", "def"): two objects for one result. Under the new lines `invoke` passes both strings to `pairOfStrings` and returns an equal pair, with the `Pair` as the only object created. With "abc" and null, the second component is the same replacement as before, because the same null test runs on the same value. A null first string passes through in both versions.

The cast of the third argument looks useless once the continuation is not handed on, but it has a visible effect: something that is not a `Continuation` fails with a `ClassCastException` today. I keep the cast in both cases, in the same place after the other two, so wrong arguments still fail in the same order. A null continuation passes the cast now and still does, and the library constructor accepts null as well, so that case gives a pair before and after.

One call does drop out of the direct route: `StringResources.throwOnFailure(obj)`. From `invoke` it only ever receives `Unit.INSTANCE`, which is not a failure result, so by its name it should do nothing there. That it has no other side effect is probably so, but it still has to be checked in `StringResources`. In `invokeSuspend` the call stays, since a result arriving from elsewhere may well be a failure.

Several things follow from this. The `Unit` import has no remaining use and goes. The class comment and the comment on `branch` both describe fresh instances and branch-1 copies, which stops being true, so both need rewording. The two fields stay public with their names, because `invokeSuspend` reads them and other code may fill them; a short comment should say that `invoke` leaves them alone. The constructor keeps its signature.

A test should pin down the pair for each shape, the null second string, and a `ClassCastException` for a third argument that is not a continuation. It is also worth setting `L$0` to "x" on an instance, invoking it with "abc" and "def", and checking that the result is Pair("abc", "def") while the field still holds "x". Finally, filling both fields and calling `invokeSuspend` directly should give a pair equal to the one from `invoke`, which guards the two routes against diverging.

@@ -1,8 +1,9 @@
 /*
  * Suspend function of two values that returns them as a kotlin Pair and never suspends. branch
  * picks the shape: 0 pairs a SubscriptionInfo with a ConnectionState, and any other value pairs
- * two strings. invoke stores the two arguments in L$0 and L$1 of a fresh instance and runs
- * invokeSuspend on it at once.
+ * two strings. invoke builds the pair straight from its arguments and creates no continuation, so
+ * a call allocates only the Pair. invokeSuspend builds the same pair from L$0 and L$1, for an
+ * instance whose fields have been filled in.
  */
 package app.shield;
 
@@ -11,16 +12,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
-import kotlin.Unit;
 
 import app.resources.StringResources;
 
 public final class ResultPairContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+  // Read by invokeSuspend only. invoke works from its arguments and leaves both fields alone, so
+  // overlapping calls on one instance cannot mix their values.
   public Object L$0;
   public Object L$1;
   /**
-   * Fixed at construction. invoke only ever creates instances with 0 or 1, so any other value
-   * behaves like 1 and produces branch-1 copies.
+   * Fixed at construction. Both invoke and invokeSuspend choose the shape by it, and any value
+   * other than 0 behaves like 1.
    */
   public final int branch;
 
@@ -35,21 +37,16 @@
       case 0:
         SubscriptionInfo fetchTopupsContinuation = (SubscriptionInfo) obj;
         ConnectionState connectionState = (ConnectionState) obj2;
+        // Nothing here suspends, so the continuation is not needed. The cast stays so that a third
+        // argument of the wrong type is still rejected.
         Continuation continuation = (Continuation) obj3;
-        // A new instance for each call keeps that call's arguments apart from this instance's
-        // fields.
-        ResultPairContinuation resultPairContinuation = new ResultPairContinuation(3, continuation, 0);
-        resultPairContinuation.L$0 = fetchTopupsContinuation;
-        resultPairContinuation.L$1 = connectionState;
-        return resultPairContinuation.invokeSuspend(Unit.INSTANCE);
+        return new Pair(fetchTopupsContinuation, connectionState);
       default:
         String str = (String) obj;
         String str2 = (String) obj2;
+        // Cast for the type check only, as above.
         Continuation continuation2 = (Continuation) obj3;
-        ResultPairContinuation resultPairContinuation2 = new ResultPairContinuation(3, continuation2, 1);
-        resultPairContinuation2.L$0 = str;
-        resultPairContinuation2.L$1 = str2;
-        return resultPairContinuation2.invokeSuspend(Unit.INSTANCE);
+        return pairOfStrings(str, str2);
     }
   }
 
@@ -67,11 +64,15 @@
         String str2 = (String) this.L$1;
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         StringResources.throwOnFailure(obj);
-        // A null second string becomes "", so ("abc", null) gives Pair("abc", "").
-        if (str2 == null) {
-          str2 = "";
-        }
-        return new Pair(str, str2);
+        return pairOfStrings(str, str2);
     }
   }
+
+  /** A null second string becomes "", so ("abc", null) gives Pair("abc", ""). */
+  private static Pair pairOfStrings(String str, String str2) {
+    if (str2 == null) {
+      str2 = "";
+    }
+    return new Pair(str, str2);
+  }
 }
